Saving the month report sends four lists (sand and stone, commercial concrete, mortar, other). The screen is told the save finished as soon as the "other" request succeeds, whatever happens to the other three. If one of them fails, the user sees an error toast but the screen still reports success. If the "other" request happens to answer first, the screen reports success while the other three are still in flight. Success should be reported only after every save started together has answered and none has failed. Each failure should still show its toast.

Today each of the four save methods, shashi, shangtong, shajiang and qita, builds its own postwithjson call with an anonymous HttpCallBack<YuanshiManageBean>. The four blocks are identical except for the Api URL constant and one detail. Three of them have an empty onSuccess. Only qita calls mView.setSuccess() in its onSuccess. All four show RxToast.showToast(error.getMessage()) in onFail. The header comment says this plainly: the screen's completion signal depends on the qita request alone.

That coupling is the weakness. The activity probably sends all four lists in one go when the user saves the report, and it treats setSuccess as "the report is stored". Because only one of four independent requests feeds that signal, the signal is wrong in two ways. It can arrive early, when qita answers before the others. It can arrive falsely, when qita succeeds but shashi, shangtong or shajiang fails. In the second case the user sees one toast and then a success state, and may well leave the screen believing everything was saved.

What I want is a notion of a batch inside the presenter. Every save that is posted counts as outstanding until its callback fires. When the last outstanding save answers, the presenter calls setSuccess only if no save in that batch failed. Failures keep their toast exactly as now, so the failure feedback the user already gets does not change.

I keep this state in the presenter and do not ask the view to collect four results. MonthDailyActivity creates the presenter itself through initPresenter(), so the presenter lives exactly as long as the screen. It already owns the four callbacks, so it is the natural place to count them. Leaving the contract alone also matters. The four method signatures and setSuccess stay as they are, so the activity's calls compile and behave the same apart from when setSuccess fires.

Since the four bodies would each need the same counting logic, I collapse them into one private helper, saveConcrete(url, list). It increments the counter and posts the list. It also routes both callback branches into a second private method, finishSave(failed). The public methods then differ only in which Api constant they pass, which is already the only real difference between them. It also removes the asymmetry that put setSuccess in qita alone. The Api constants are probably Strings, since they are passed as the URL argument to RetrofitManager. The helper takes them as String, which still has to be checked against the Api class.

The batch boundary needs care. I reset the failure flag only when a new save starts while nothing is outstanding. So after a batch completes, with or without failure, the next save from the user starts clean. A second save started while an earlier one is still running joins the current batch instead of resetting it, so a failure already recorded there is not forgotten. This relies on the calls and callbacks all running on the main thread. That is probably the case, because the callbacks already touch mView and show toasts directly. That same assumption is why a plain int and boolean suffice here, with no atomic types.

Here is the ordering case. The activity calls shashi, shangtong, shajiang and qita in a row. Those calls only start asynchronous posts, so the counter climbs to 4 before any callback can run. If qita answers first, the counter drops to 3 and nothing is shown. Under the current code setSuccess would already have fired. When the fourth answer arrives the counter reaches 0, no failure was recorded, and setSuccess fires once.

Here is the failure case. The same four calls are made, shashi's request fails, and the other three succeed. Today the user gets the shashi toast, and when qita succeeds the view receives setSuccess anyway. With the new lines the shashi toast still appears, the failure flag is set, and when the counter reaches 0 setSuccess is not called. The screen stays where it is, so the user can retry. A retry that calls only shashi starts a fresh batch of one, and its success then does reach setSuccess.

There are two more edge cases. If the activity ever calls only qita, the batch is that one request, and the behaviour matches today's success path. If RetrofitManager drops a callback entirely, for example when the view is torn down and the request is disposed, the counter never returns to 0. Because the presenter dies with the activity, that stale count should not reach a later screen. This is a probable property of the base classes and still has to be checked. getStone is untouched. It loads data and has nothing to do with saving.

The header comment has to change, since its claim that only qita signals success becomes false. The per-method comments that say "same pattern as shashi" go away along with the duplicated blocks. The note that the list is sent as the bare JSON body, not wrapped in a map, moves into the helper, because it still holds. The request bodies, URLs and reply type are unchanged, so nothing the server depends on moves.

A test should drive the callbacks by hand through a fake RetrofitManager or a captured HttpCallBack. It should check that setSuccess is called exactly once after four successes in any order, including qita first. It should check that setSuccess is never called when any one of the four fails, and that the toast still shows. It should also check that a later save after a failed batch can succeed again.

@@ -1,9 +1,9 @@
 /*
  * Loads the month report's concrete entries and posts edited lists back through four endpoints.
  * getStone fetches a MonthDailyStoneBean for the view. shashi, shangtong, shajiang and qita each
- * post the same ConcreteBean list as a JSON body to their own Api URL. Only qita tells the view it
- * succeeded, so the screen's completion signal depends on that request alone, while the other
- * three surface only failures as toasts.
+ * post the same ConcreteBean list as a JSON body to their own Api URL. Saves started together form
+ * one batch: the view is told it succeeded only once every outstanding save has answered and none
+ * of them failed. Each failure still surfaces as a toast.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MonthDailyActivityPresenter extends BasePresenter<MonthDailyActivity> implements MonthDailyActivityContract.Presenter {
+    // Saves posted but not yet answered, and whether any save in the current batch failed.
+    private int pendingSaves = 0;
+    private boolean batchFailed = false;
+
     @Override
     public void getStone() {
         RetrofitManager.getRetrofitManager().post(mView, this ,Api.MonthDailyStoneUrl, new HttpCallBack<MonthDailyStoneBean>() {
@@ -37,62 +41,54 @@
 
     @Override
     public void shashi(List<MonthDailyStoneBean.ConcreteBean> list) {
+        saveConcrete(Api.MonthDailyShashiUrl, list);
+    }
+
+    @Override
+    public void shangtong(List<MonthDailyStoneBean.ConcreteBean> list) {
+        saveConcrete(Api.MonthDailyShangtongUrl, list);
+    }
+
+    @Override
+    public void shajiang(List<MonthDailyStoneBean.ConcreteBean> list) {
+        saveConcrete(Api.MonthDailyShajiangUrl, list);
+    }
+
+    @Override
+    public void qita(List<MonthDailyStoneBean.ConcreteBean> list) {
+        saveConcrete(Api.MonthDailyqitaUrl, list);
+    }
+
+    private void saveConcrete(String url, List<MonthDailyStoneBean.ConcreteBean> list) {
+        // A save started while nothing is outstanding opens a new batch; one started while
+        // others are still running joins their batch.
+        if (pendingSaves == 0) {
+            batchFailed = false;
+        }
+        pendingSaves++;
         // The list itself is serialized as the request body, not wrapped in a map, and the
         // YuanshiManageBean reply is not read.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this ,Api.MonthDailyShashiUrl, list, new HttpCallBack<YuanshiManageBean>() {
-            // An empty success handler means a successful save here gives the user no feedback;
-            // only a failure is visible.
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this ,url, list, new HttpCallBack<YuanshiManageBean>() {
             @Override
             public void onSuccess(YuanshiManageBean result) {
+                finishSave(false);
             }
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
                 RxToast.showToast(error.getMessage());
+                finishSave(true);
             }
         });
     }
 
-    @Override
-    public void shangtong(List<MonthDailyStoneBean.ConcreteBean> list) {
-        // Same pattern as shashi: list as body, reply ignored, toast on failure.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this ,Api.MonthDailyShangtongUrl, list, new HttpCallBack<YuanshiManageBean>() {
-            @Override
-            public void onSuccess(YuanshiManageBean result) {
-            }
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                RxToast.showToast(error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void shajiang(List<MonthDailyStoneBean.ConcreteBean> list) {
-        // Same pattern again, differing only in Api.MonthDailyShajiangUrl.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this ,Api.MonthDailyShajiangUrl, list, new HttpCallBack<YuanshiManageBean>() {
-            @Override
-            public void onSuccess(YuanshiManageBean result) {
-            }
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                RxToast.showToast(error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void qita(List<MonthDailyStoneBean.ConcreteBean> list) {
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this ,Api.MonthDailyqitaUrl, list, new HttpCallBack<YuanshiManageBean>() {
-            @Override
-            public void onSuccess(YuanshiManageBean result) {
-                // setSuccess fires as soon as this request succeeds, whatever the outcome of the
-                // other three saves.
-                mView.setSuccess();
-            }
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                RxToast.showToast(error.getMessage());
-            }
-        });
+    private void finishSave(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        pendingSaves--;
+        // Only the last answer of a batch decides, and only a batch without failures succeeds.
+        if (pendingSaves == 0 && !batchFailed) {
+            mView.setSuccess();
+        }
     }
 }
